The dealers directory test picks a sort on the unfiltered list and only then applies filters. Nothing there picks a sort while a keyword is active, or clears the keyword afterwards. Cover both: the keyword must survive a new sort, and clearing it must bring back the whole directory in the picked order. Otherwise a search that silently drops one of the two would go unnoticed.

The existing test opens the directory, checks the four dealers in their opening order, picks the "name" sort and checks the alphabetical order. The keyword and the region come only after that, as its next comment says. The sort is therefore always picked while no filter is set. If the sort picker started a search from scratch and forgot the keyword, this sequence would still pass, because there is no keyword to lose at that point.

I want a separate test that goes the other way round. It applies the keyword "harvest" first and expects "Champagne Enchères" and "Loc Agri Services". It then picks "name" and expects the same two dealers. Those two are already in alphabetical order, so this step says nothing about sorting; it only pins that the keyword survives. If the sort lost the keyword, the list would read "Champagne Enchères", "Gironde Motoculture", "Loc Agri Services", "Ouest Agri", and the assertion would fail.

The last step clears the keyword and expects exactly those four names in that order. This is where the sort itself is checked: if clearing the filter also reset the sort, "Ouest Agri" would probably come first, as it does when the directory opens. The step also shows that the full list returns after a filter is removed. `applyFilter` already takes a nullable value, so I can pass null for "full_text" without changing its signature. That null is how the filters screen represents an empty filter is my inference, and running the test has to confirm it. I will state this use in the helper's KDoc, since its present wording only speaks of giving the filter a value.

Picking a sort takes four statements: tap `sortButton`, settle, click the text in `SelectionFragment`, settle. Repeating them in the new test would bury its point, so I move them into a `pickSort` helper beside `applyFilter` and use it in the existing test too. That test performs the same steps in the same order, so picking "name" there still has to give the four alphabetical names. The failure test also opens the picker with its own steps. I leave it alone, because it probably needs to act between opening the picker and choosing the sort, and a helper that does both at once leaves no room for that.

I considered appending these checks to the existing test, but it would then carry a sort, a keyword and a region before reaching the new steps, and a failure would be harder to place. A fresh directory keeps the starting state plain: no sort picked and only the keyword set. The helper takes the text to pick as a parameter, so a later test can choose another sort without repeating the picker steps.

@@ -40,10 +40,7 @@
         assertEquals(listOf("Ouest Agri", "Champagne Enchères", "Loc Agri Services", "Gironde Motoculture"), dealers(host))
 
         // A sort picked in the sort picker runs the search again from its first page.
-        fragment<DealerSearchFragment>(host).requireView().findViewById<View>(R.id.sortButton)!!.performClick()
-        host.settle()
-        click(fragment<SelectionFragment>(host).requireView(), "name")
-        host.settle()
+        pickSort(host, "name")
         assertEquals(listOf("Champagne Enchères", "Gironde Motoculture", "Loc Agri Services", "Ouest Agri"), dealers(host))
 
         // The keyword goes through the filters modal, as does the region.
@@ -52,6 +49,21 @@
         applyFilter(host, "facet_region", null) { FieldValue.ItemValue(it.values()!!.first { v -> v.value == "Centre" }) }
         assertEquals(listOf("Loc Agri Services"), dealers(host))
 
+    }
+
+    @Test
+    fun keywordSurvivesASortAndTheSortSurvivesClearingIt() {
+        val host = openDirectory()
+        applyFilter(host, "full_text", FieldValue.Text("harvest", "harvest"))
+        assertEquals(listOf("Champagne Enchères", "Loc Agri Services"), dealers(host))
+
+        // Picking a sort searches again with the keyword still set.
+        pickSort(host, "name")
+        assertEquals(listOf("Champagne Enchères", "Loc Agri Services"), dealers(host))
+
+        // Without the keyword the whole directory is back, still in the picked order.
+        applyFilter(host, "full_text", null)
+        assertEquals(listOf("Champagne Enchères", "Gironde Motoculture", "Loc Agri Services", "Ouest Agri"), dealers(host))
     }
 
     @Test
@@ -157,9 +169,17 @@
 internal fun dealers(host: AppHost): List<String?> =
     host.rows(fragment<DealerSearchFragment>(host).requireView().findViewById(R.id.rvDealersResults)!!).mapNotNull { it["tvDealerName"] }
 
+/** Opens the directory's sort picker and picks the sort reading [text]. */
+internal fun pickSort(host: AppHost, text: String) {
+    fragment<DealerSearchFragment>(host).requireView().findViewById<View>(R.id.sortButton)!!.performClick()
+    host.settle()
+    click(fragment<SelectionFragment>(host).requireView(), text)
+    host.settle()
+}
+
 /**
  * Opens the filters modal from the toolbar badge, gives the filter [id] a value (as its row does) and
- * taps the search button.
+ * taps the search button. A null value clears the filter.
  */
 internal fun applyFilter(host: AppHost, id: String, value: FieldValue?, valueOf: ((eu.fenrifen.mbd.backend.models.ModelFilter) -> FieldValue?)? = null) {
     host.click(R.id.frameLayoutFilters)
